The return and replacement invoice list shows its rows only in the order the calling code supplies. With many receipts on screen, it is hard to find one store, the largest returns, or the receipts that still have an amount remaining.

Let the screen ask for the rows to be arranged by store name, by return total with the largest first, or by remaining amount with the largest first. Rows should glide to their new places, and the chosen arrangement should survive a refresh of the list. Until an arrangement is chosen, everything must behave as it does today.

The adapter has no notion of order of its own. animateTo takes a list of receipts and passes it unchanged to the removal, addition and move passes, so the rows end up in whatever order the caller built. A screen that wants another arrangement has to sort the receipts itself before every call, including every refresh.

Sorting on the caller's side is also awkward because two of the useful keys are worked out here. The store name on a row is the trimmed storeName, and the number next to it is sr_Total plus sdr_Total, computed inside bind. A caller would have to repeat both rules, and if one copy changed, the rows would look wrongly sorted. The order therefore belongs next to the code that decides what a row shows.

The obvious shortcut is to sort mInvoicesList in place and refresh everything. That would work, but it throws away what this class is built for: its header promises that every step sends its own notification, so each change animates. The move pass already does what a sort needs, since it shifts each item that is out of place to its target index. If I give it a sorted copy of the current rows, the animation comes with no new notification code.

Another option is to leave mInvoicesList alone and keep a separate sorted view on top of it. I reject that because the header says the list is shared with whoever constructed the adapter, and that adapter positions always match it. Option clicks go to the presenter, and a position that meant one thing on screen and another in the shared list would be a trap. Reordering the shared list itself keeps both sides in agreement, at the cost that the caller sees its list reordered once it asks for a sort.

So I add a SortOrder enum, a sortOrder property that only the adapter can set, and a sortRowsBy function. The property is readable from outside so that a menu can mark the current choice. The enum has AS_GIVEN as its starting value, plus STORE_NAME, RETURN_TOTAL and REMAINING_AMOUNT. InvoicesListPresenter constructs this adapter from itself and its own list, and that constructor call stays valid because the constructor does not change.

animateTo has to respect the choice too, otherwise the first refresh after a sort would put the rows back in the supplied order. It builds a target list through inSortOrder and hands that same target to all three passes. All three must get the same list, because additions and moves both work with indices into it. With AS_GIVEN, inSortOrder returns the very list it received, so the passes work on exactly the argument they work on now.

Take three receipts supplied in this order: " beta" with return totals 50 and 10, "Alpha" with 20 and 5, and one with a null name and totals 70 and 0. Today animateTo leaves them as beta, Alpha, unnamed, and nothing in the adapter can change that. After sortRowsBy(SortOrder.STORE_NAME) the target is Alpha, beta, unnamed. Working from the end, the unnamed row is already at index 2, beta moves from index 0 to index 1, and Alpha is then in place, so a single move is sent.

If the same rows are then sorted by RETURN_TOTAL, the sums are 70, 60 and 25, and the target is unnamed, beta, Alpha. Alpha moves from index 0 to index 2, then beta moves from index 0 to index 1, and the unnamed row is left at the top. If a refresh then supplies the receipts in their first order again, animateTo sorts them to that same target. The rows stay where they are instead of falling back to beta, Alpha, unnamed.

Store names need some care. I compare the trimmed text, so the leading space in " beta" does not push it ahead of Alpha, and I ignore case, so "alpha" and "Alpha" sort together. A null name, or one that is empty after trimming, would sort first as an empty string, which would put the least helpful rows at the top. The comparator therefore first asks whether the name is missing, and since false sorts before true, those rows go last.

For the remaining amount, a null counts as 0, the same reading that the comment in bind gives for the indicator. I compare the exact amount rather than the rounded one, so 12.4 still comes before 12.1. The indicator depends on the rounded value, and rounding never reverses the order of two amounts. Rows with the indicator therefore gather at the bottom and do not mix with rows that still have something remaining.

sortedWith is stable, so receipts with equal keys keep the order they had before. In animateTo that is the order of the supplied models, and in sortRowsBy it is the order currently on screen. Sorting by store name and then by return total therefore leaves equal totals in store name order, which is a pleasant result and costs nothing. The first arrangement is not remembered, however, so choosing AS_GIVEN leaves the rows where they are, and the order of the next list given to animateTo applies. Keeping a copy of the supplied order would risk going stale, because the list is shared and its owner can change it directly.

bind should use the same helpers as the comparators, so the shown text and the sort keys cannot drift apart. storeNameOf holds the trim, and returnTotalOf holds the sum. I let the compiler infer the type of the sum, so the text comes from the same value as before. A null name still leaves the reused view's text untouched, because the let block is skipped, and I leave that behaviour alone since it is a separate matter.

Two comments need attention as well. The note on the move pass says it runs last, which is only true inside animateTo once sortRowsBy calls it alone, so I reword it. The file header should also say that the adapter can keep a sort order and that this reorders the shared list. One thing still has to be checked on the calling side: if a presenter fills the shared list directly and notifies the adapter itself, those rows are not sorted until the next animateTo or sortRowsBy.

A test should pin down that animateTo without any sort keeps the supplied order, and that each of the three sorts gives the expected list for the receipts above. It should also check that a refresh after a sort keeps the arrangement, that null and blank names end up last, and that equal totals keep their earlier order. Finally, it should check that AS_GIVEN moves nothing by itself and that the following animateTo shows its models in the order supplied. How the passes treat a supplied list holding two equal receipts should be checked separately, as sorting can place such receipts side by side when the supplied list had others between them.

@@ -6,6 +6,9 @@
  * and the adapter's positions always match the list. mInvoicesList is the ArrayList passed to the
  * constructor, not a copy, so both sides see the same changes. Option clicks go to the presenter
  * together with the row's receipt.
+ *
+ * The rows can also be kept in a sort order chosen with sortRowsBy. Sorting reorders mInvoicesList
+ * itself, through the same moves, and animateTo applies the chosen order to every new list.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -26,6 +29,13 @@
  *
  */
 class InvoicesListReturnReplaceAdapter(private val mPresenter: MVP_InvoicesList.ProvidedPresenterOps, private val mInvoicesList: ArrayList<Receipt>) : RecyclerView.Adapter<InvoicesListReturnReplaceAdapter.InvoicesViewHolder>() {
+
+    /**
+     * The order the rows are kept in, for example to mark the current choice in a menu. It is
+     * changed through sortRowsBy, so that the rows move along with it.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        private set
 
     /**
      * Inserts at a given position and notifies, so the list and RecyclerView stay in step.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Runs last, from the end of newModels to the start, moving each item still out of place to
+     * Runs last in animateTo, and alone in sortRowsBy, where the same rows only change places. It
+     * goes from the end of newModels to the start, moving each item still out of place to
      * its target index. Example: the current list is A,B,C and the new list is C,A,D. Removals
      * drop B, giving A,C. Additions insert D at index 2, giving A,C,D. Moves then shift A from
      * index 0 to index 1, giving C,A,D.
@@ -89,6 +100,40 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Returns the models arranged by the current sort order. AS_GIVEN returns the same list, any
+     * other order returns a sorted copy, so the argument is never changed.
+     */
+    private fun inSortOrder(models: List<Receipt>): List<Receipt> {
+        val comparator = comparatorFor(sortOrder) ?: return models
+        return models.sortedWith(comparator)
+    }
+
+    /**
+     * A missing name is compared before the name itself, which puts unnamed rows last. A null
+     * remaining amount counts as 0, as it does for the indicator.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<Receipt>? {
+        return when (order) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.STORE_NAME -> compareBy<Receipt> { storeNameOf(it).isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { storeNameOf(it) ?: "" }
+            SortOrder.RETURN_TOTAL -> compareByDescending<Receipt> { returnTotalOf(it) }
+            SortOrder.REMAINING_AMOUNT -> compareByDescending<Receipt> { it.remainingAmount ?: 0.0 }
+        }
+    }
+
+    /**
+     * The store name as a row shows it. The trim predicate strips spaces and control characters at
+     * both ends.
+     */
+    private fun storeNameOf(receipt: Receipt): String? = receipt.storeName?.trim { it <= ' ' }
+
+    /**
+     * The return total as a row shows it.
+     */
+    private fun returnTotalOf(receipt: Receipt) = receipt.sr_Total + receipt.sdr_Total
+
     private fun removeItem(position: Int): Receipt {
         val model = mInvoicesList.removeAt(position)
         notifyItemRemoved(position)
@@ -97,12 +142,25 @@
 
     /**
      * The order matters: additions and moves compute indices from a list that holds no stale
-     * items.
+     * items. All three passes work towards the same target, which is models arranged by the current
+     * sort order.
      */
     fun animateTo(models: List<Receipt>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
+        val target = inSortOrder(models)
+        applyAndAnimateRemovals(target)
+        applyAndAnimateAdditions(target)
+        applyAndAnimateMovedItems(target)
+    }
+
+    /**
+     * Moves the current rows into the given order and keeps that order for later animateTo calls.
+     * AS_GIVEN leaves the rows where they are, because their first order is not remembered; the
+     * next animateTo then shows its models in the order they come in.
+     */
+    fun sortRowsBy(order: SortOrder) {
+        sortOrder = order
+        if (order == SortOrder.AS_GIVEN) return
+        applyAndAnimateMovedItems(inSortOrder(mInvoicesList))
     }
 
 
@@ -121,6 +179,31 @@
         holder.bind(invoices)
     }
 
+
+    /**
+     * Orders the rows can be kept in. Rows that compare as equal keep the order they had before.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to animateTo.
+         */
+        AS_GIVEN,
+
+        /**
+         * Store name from A to Z, ignoring case. Rows without a name come last.
+         */
+        STORE_NAME,
+
+        /**
+         * Sum of the two return totals, largest first.
+         */
+        RETURN_TOTAL,
+
+        /**
+         * Remaining amount, largest first, so rows with the indicator gather at the bottom.
+         */
+        REMAINING_AMOUNT
+    }
 
     inner class InvoicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val TAG = InvoicesViewHolder::class.java.simpleName
@@ -132,12 +215,11 @@
 
         fun bind(invoices: Receipt?) {
             if (invoices != null) {
-                // The trim predicate strips spaces and control characters at both ends. A null
-                // name leaves whatever text the reused view already shows; a null number clears it.
-                if (invoices.storeName != null) textView_storeName.text = invoices.storeName?.trim { it <= ' ' }
+                // A null name leaves whatever text the reused view already shows; a null number
+                // clears it.
+                storeNameOf(invoices)?.let { textView_storeName.text = it }
                 textView_ReplacementNumber.text = invoices.invoiceNumber ?: ""
-                var returnVal = invoices.sr_Total + invoices.sdr_Total
-                textView_ReturnNumber.text = returnVal.toString()
+                textView_ReturnNumber.text = returnTotalOf(invoices).toString()
                 // Math.round rounds half up, so a remaining amount of 0.4 rounds to 0 and shows
                 // the indicator, while 0.5 rounds to 1 and hides it. A null amount counts as 0 and
                 // shows the indicator.
